The "Me" page discount response hands back its entries exactly as the server sent them, including ones whose enabled flag is false. Every screen that shows discounts has to filter out disabled entries itself, and has to guard against the list never having been set. Often it also has to pick out one kind of entry by its type number. Nothing stops a caller from forgetting and showing switched-off discounts. The response should offer the enabled entries directly, in server order, optionally narrowed to a single type. It should also offer a quick way to ask whether any enabled entry exists at all.

The envelope class holds three things: an error message, a result code and a list of entry beans. The entry beans carry a caption, image and link URLs, creator and updater strings, two timestamps kept as strings, an int type and a boolean enabled flag. Every accessor stores or returns a plain reference. So getResultValue gives back whatever list Gson built, or null if the field was never filled.

The page fragment assigns that list straight into its pageDiscounts field after deserialising the response. Unless it filters somewhere I have not checked, disabled discounts reach the page. Even if one caller filters correctly, the rule "only enabled entries are shown" lives outside the class that owns the flag. The comment on IsEnabled already spells out that an entry missing the flag reads as not enabled, which shows the flag is meant to matter for display. This class is the natural home for the selection rule.

I want three read helpers on the envelope. The first returns the enabled entries. The second returns the enabled entries whose Type equals a given value. The third answers whether any enabled entry exists, so a caller can hide an empty section without building a list. All three are methods only. I add no fields, because Gson maps this class by its field names. A new field could start appearing in anything serialised from it, and I must not touch the wire format. Private methods and public getters are invisible to Gson's field-based binding, so deserialisation stays exactly as it is.

One alternative the code itself suggests is to change getResultValue so it filters. That would silently change what every existing caller gets, including the fragment that stores the result. It would also break the documented promise that the list is kept by reference. Another alternative is filtering inside setResultValue, but Gson never calls setters, so that would do nothing for deserialised responses. Separate methods leave the raw accessors untouched and make the filtered view an explicit choice.

For the return value I build a fresh ArrayList and wrap it with Collections.unmodifiableList. A fresh list means later changes to the list passed to setResultValue do not leak into a view the caller already holds. The unmodifiable wrapper makes clear that adding to the view does not add to the response. When ResultValue is null I return Collections.emptyList(), so callers can iterate without a null check. The entries inside the view are still the same objects as in the backing list. That matches the rest of the class, and I say so in the Javadoc, so nobody expects deep copies.

Both list methods share one private helper that takes a flag saying whether to match the type, plus the type itself. That avoids two nearly identical loops drifting apart. The helper skips null elements. Gson produces a null element when the JSON array contains a literal null, and a null cannot be enabled, so skipping it is simply part of the selection rule.

The type-narrowed variant compares the raw int with ==. The comment on Type says no code here maps its values to meanings, and I keep it that way. I add no constants or names for type values, because I do not know what they mean and guessing would be worse than leaving them raw. I do extend that comment to say the type filter compares the raw value, so it stays accurate.

hasEnabledResultValue walks the list and returns true at the first non-null enabled entry. It returns false for a null list, an empty list or a list where every entry is disabled. I could write it as a check on whether the filtered list is empty. Walking directly avoids allocating a list just to test it, and the loop is short.

Take a result value of three entries: A enabled with type 1, B disabled with type 1, and C enabled with type 2. Today getResultValue returns all three, and the fragment would hold A, B and C. With the new methods, getEnabledResultValue returns A then C in that order, and getEnabledResultValue(1) returns only A. getEnabledResultValue(3) returns an empty list, and hasEnabledResultValue is true. getResultValue still returns all three, the same list object as before.

For a response whose ResultValue is absent, getResultValue still returns null as today. getEnabledResultValue() and getEnabledResultValue(any type) return an empty list, and hasEnabledResultValue returns false. An entry that Gson built without an IsEnabled key defaults to false, so it is excluded. I mention that in the IsEnabled comment, because this is exactly where the default starts to have a visible effect.

Some comments have to change with this. The header comment says both classes only store and return references, which stops being true once the envelope offers filtered copies. I reword it to mention the read-only enabled views. The ResultValue field comment about reference semantics stays true for getResultValue, but I add a sentence saying the enabled views are copies taken at call time. The Type and IsEnabled comments sit two lines apart, so I extend both together. The new methods need java.util.ArrayList and java.util.Collections, imported beside the existing List import.

A test should pin down several things. Order is preserved. Disabled and null entries are dropped. The type filter matches exactly and returns nothing for an unknown type. A null ResultValue gives an empty list and false, never an exception. Modifying the returned view throws UnsupportedOperationException. Changing the original list after taking a view does not change the view. One more check is that deserialising a sample JSON array with Gson fills these methods from the IsEnabled and Type keys as expected. Switching the fragment over to the enabled view is a separate change in that class, and I leave it to follow.

@@ -1,10 +1,13 @@
 /*
  * Holds a result envelope whose value is a list of ResultValueBean entries. Each entry has a
  * caption, image and link URLs, creator and updater strings, timestamps, an int type and an
- * enabled flag. Both classes only store and return references.
+ * enabled flag. Both classes store and return references; the envelope additionally offers
+ * read-only views of its enabled entries, optionally narrowed to a single type.
  */
 package com.elneto.esh.domain.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MePageDiscountBean {
@@ -13,7 +16,8 @@
     private int ResultCode;
     /**
      * Null until set. The list is kept by reference, so changes the caller makes after
-     * setResultValue show through getResultValue.
+     * setResultValue show through getResultValue. The enabled views below are copies taken at
+     * call time and do not follow later changes to this list.
      */
     private List<ResultValueBean> ResultValue;
     public String getErrorMsg() {
@@ -38,6 +42,57 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Returns the entries whose enabled flag is true, in the order they appear in the result
+     * value. Null entries are skipped. The returned list is unmodifiable and is a new list, but
+     * the entries in it are the same objects as in the result value. Returns an empty list when
+     * the result value is null.
+     */
+    public List<ResultValueBean> getEnabledResultValue() {
+        return collectEnabled(false, 0);
+    }
+
+    /**
+     * Same as getEnabledResultValue, but keeps only entries whose Type equals the given value.
+     * The value is compared as is; no meaning is attached to it here.
+     */
+    public List<ResultValueBean> getEnabledResultValue(int type) {
+        return collectEnabled(true, type);
+    }
+
+    /**
+     * Returns true if at least one non-null entry in the result value is enabled, and false when
+     * the result value is null, empty or holds only disabled entries.
+     */
+    public boolean hasEnabledResultValue() {
+        if (ResultValue == null) {
+            return false;
+        }
+        for (ResultValueBean entry : ResultValue) {
+            if (entry != null && entry.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ResultValueBean> collectEnabled(boolean matchType, int type) {
+        if (ResultValue == null) {
+            return Collections.emptyList();
+        }
+        List<ResultValueBean> enabled = new ArrayList<>();
+        for (ResultValueBean entry : ResultValue) {
+            if (entry == null || !entry.isEnabled()) {
+                continue;
+            }
+            if (matchType && entry.getType() != type) {
+                continue;
+            }
+            enabled.add(entry);
+        }
+        return Collections.unmodifiableList(enabled);
     }
 
     public static class ResultValueBean {
@@ -52,12 +107,14 @@
         private String Creator;
         private String ID;
         /**
-         * Defaults to 0, and no code here maps its values to meanings.
+         * Defaults to 0, and no code here maps its values to meanings. The envelope's type filter
+         * compares this raw value.
          */
         private int Type;
         private String ImgUrl;
         /**
-         * Defaults to false, so an entry never passed to setEnabled reads as not enabled. The
+         * Defaults to false, so an entry never passed to setEnabled reads as not enabled and is
+         * left out of the envelope's enabled views. The
          * accessor pair isEnabled and setEnabled gives the JavaBeans property name enabled.
          */
         private boolean IsEnabled;
